Code that wants the home screen's list adapter, key checker or information dialog has to pass the right kind number and then cast an untyped result. A mismatch only fails at runtime. Offer a typed way to get these three, leaving existing callers working as they are.

Everything here comes out of invoke, which returns Object, and the class implements Function0 without a type argument. The header comment says outright that callers must cast to whatever their kind returns. So a caller carries two facts that have to agree, a bare integer and a type, and the compiler checks neither against the other. HomeFragment does this for kinds 5 and 7, and two suspend helpers repeat the same cast for kind 6.

I want each pairing of number and type written once, beside the switch that defines it. Three static methods do that: listAdapter for kind 5, publicKeyChecker for kind 6 and informationDialog for kind 7. Making the class generic is the obvious alternative, but a single type parameter chosen by the caller would still not be tied to the kind, and it could disturb code that casts to the bare class before calling invoke. Splitting the class up would break those callers too. The constructor and invoke therefore keep their present form, and the methods simply go through them.

Today, kind 6 with a cast to PublicKeyChecker works, while kind 5 with that same cast compiles and then throws ClassCastException, because kind 5 gives an AvailableNorberoAdapter. With the new methods, publicKeyChecker(fragment) returns a PublicKeyChecker with no number or cast at the call site, and assigning listAdapter(fragment) to a PublicKeyChecker variable is rejected at compile time.

Kind 7 has no label of its own; the header says every other kind builds an InformationDialog, so I use the number callers already pass. The navigation kinds return Unit and need no cast, and I leave kind 3 alone since its Koin parameters are probably consumed only as a callback. The methods hold nothing between calls: each makes a fresh supplier and invokes it, so callers that want one instance still keep it themselves, as the lazy properties do. The header's remark on casting needs to mention the new route. A test should pin down that each method returns the same type as invoke does for its kind.

@@ -3,8 +3,9 @@
  * kind, and invoke switches on it to either start a navigation and return Unit or build and return
  * a value. Kinds 0, 1, 2 and 4 navigate through the view model; kind 3 builds Koin parameters
  * holding the fragment's activity, kind 5 the list adapter and kind 6 a PublicKeyChecker from the
- * Koin scope. Every other kind builds an InformationDialog. Callers must cast the result to the
- * type their kind returns.
+ * Koin scope. Every other kind builds an InformationDialog. Callers of invoke must cast the result
+ * to the type their kind returns; the static methods listAdapter, publicKeyChecker and
+ * informationDialog do so for kinds 5, 6 and 7.
  */
 package app.reservation;
 
@@ -29,6 +30,21 @@
     public HomeFragmentSupplier(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Kind 5, typed: a newly built list adapter.
+    public static AvailableNorberoAdapter listAdapter(HomeFragment fragment) {
+        return (AvailableNorberoAdapter) new HomeFragmentSupplier(fragment, 5).invoke();
+    }
+
+    // Kind 6, typed: the checker from the fragment's Koin scope.
+    public static PublicKeyChecker publicKeyChecker(HomeFragment fragment) {
+        return (PublicKeyChecker) new HomeFragmentSupplier(fragment, 6).invoke();
+    }
+
+    // Kind 7, typed: a newly built information dialog.
+    public static InformationDialog informationDialog(HomeFragment fragment) {
+        return (InformationDialog) new HomeFragmentSupplier(fragment, 7).invoke();
     }
 
     @Override
